The network configuration always reads the device ID, brand and model and hands them to the network SDK, both through the device ID getters and in the statistic report string. A host app that must wait for the user's agreement has no way to hold these values back. Let the host decide, separately for the device ID and for brand and model, whether they may be used. A refused value must not be read at all and should be reported as empty. The host's decision must apply from the next call. Hosts that configure nothing must see no difference.

The class answers the SDK's questions about the app and the device. Both getDeviceUUID overloads return TelephoneUtils.getDeviceId() directly, without any condition. getStatisticReportString reads the same ID into uuid, and it reads d_brand and d_model from BaseInfoHelper in the same unconditional way. Nothing in these places lets the host app say that a value is not to be used yet.

That matters for an app that asks for the user's agreement before it collects device details. The SDK probably starts asking for these values with the first requests, which may well happen before the user has answered. Today the host can only postpone the configuration as a whole or accept that the ID is read. Neither is a good choice, because the configuration also supplies harmless values such as the version name.

The SDK does pass flags, and mustDeviceUUID looks tempting as a switch. I don't want to use it for this purpose. It expresses what the SDK wants for a request, whereas the need here is to express what the user has allowed. The existing comment also says that none of the four parameters affect the result, so giving one of them a meaning now would change reports for every current host. The permission has to come from the host, and it has to win even when mustDeviceUUID is true.

So the class takes a policy as a constructor argument. DeviceInfoPolicy asks two questions: isDeviceIdAllowed and isDeviceModelAllowed. I keep them apart because an ID singles out one device, while brand and model are shared by many, and a host may reasonably permit the second and refuse the first. A single Boolean would force both decisions together. The operating system version and the screen size stay outside the policy, since they are coarser still and the need described here is about the ID, brand and model.

An interface asked at call time is better than a Boolean fixed at construction. The configuration object is probably created once at startup and kept for the life of the process, so a fixed flag would freeze the answer that was valid at startup. With the policy, a user who agrees halfway through a session is covered from the next call, and so is one who withdraws the agreement. The cost is that the policy may be called often and from several threads, so its documentation asks for fast and thread-safe implementations.

Compatibility rests on the default argument. AllowAllPolicy answers true to both questions, so a configuration built without arguments takes the same branches that are unconditional today. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the object with no arguments keeps compiling and so does Kotlin code.

For a refused value I choose an empty string, held in WITHHELD. The getters are declared to return a non-null String, so null is not available there. A word such as "unknown" would look like a real ID and could make many users appear as one device. In the report the keys uuid, d_brand and d_model stay in place with nothing after the equals sign, so the set and order of keys do not depend on the policy. Whether the receiving side accepts an empty uuid still has to be checked before a host starts refusing it.

It is not enough to blank the result after reading it. The point of withholding is that the value is never collected, so the condition has to stand in front of TelephoneUtils.getDeviceId() and the two BaseInfoHelper calls. In the new lines those calls sit only in the allowed branch. For brand and model I store the answer in modelAllowed and use it for both values, because two separate questions could be answered differently if the user decides in between, and the report would then hold a brand without a model.

The overload of getDeviceUUID that takes functionId is documented as returning the same ID as the other one. I let it call the shorter overload, so the two cannot drift apart on when the ID is withheld. The report string keeps its own condition instead of calling the getter. The getter's non-null return type could turn a missing ID into an exception if TelephoneUtils is a Java class, while the local uuid carries no such declared type today, and I don't want to alter that case.

Take a device whose ID is "a1b2", whose brand is "brandX" and whose model is "modelY". Today getDeviceUUID(false) returns "a1b2", and the report carries uuid=a1b2, d_brand=brandX and d_model=modelY. With the default policy the new lines give exactly the same. With a policy that refuses only the ID, getDeviceUUID(false) returns an empty string and the report carries an empty uuid, while brandX and modelY still appear.

If the policy refuses both, uuid, d_brand and d_model are all empty and neither helper is asked for them. If the same policy later starts to answer true, the next getDeviceUUID(false) returns "a1b2" again, because no earlier answer is stored. A report that is being built at the moment of the switch may contain the model but not the ID, since the two questions are asked at different points. I accept that, because each value still follows an answer the host gave.

A test should pin down the default first: without an argument, both overloads return the ID from TelephoneUtils. Then it should cover the ID and the model refused separately, and both refused together, checking that the three keys remain and that only the refused ones are empty. It should call getStatisticReportString with mustDeviceUUID set to true under a refusing policy, to fix the precedence. One more case should flip the policy's answer between two calls on the same object. If the static helpers can be replaced in the test setup, it should also verify that a refused value is never requested.

@@ -2,7 +2,8 @@
  * Supplies the network SDK's stat-info configuration. Most hooks do nothing or return fresh empty
  * maps, and the body passes through unchanged. Device IDs come from TelephoneUtils. The one
  * substantive method gathers app, device, screen and locale values into an ampersand-joined
- * parameter string.
+ * parameter string. The host can withhold the device ID, or the brand and model, by passing a
+ * DeviceInfoPolicy.
  */
 package com.jd.dh.common.config
 
@@ -20,7 +21,43 @@
 
 import jd.cdyjy.jimcore.core.utils.TelephoneUtils
 
-class JDStatInfoConfig:IStatInfoConfig {
+/**
+ * @param deviceInfoPolicy decides which device values may be read and handed to the network SDK.
+ * Everything is allowed by default.
+ */
+class JDStatInfoConfig(private val deviceInfoPolicy: DeviceInfoPolicy = AllowAllPolicy):IStatInfoConfig {
+    /**
+     * Lets the host hold back device values, for example until the user has agreed to their use.
+     * The policy is asked again on every call and no answer is kept, so a new decision applies
+     * from the next call. Implementations should be fast and thread-safe.
+     */
+    interface DeviceInfoPolicy {
+        /**
+         * Whether the device ID may be read. If not, it is reported as an empty string.
+         */
+        fun isDeviceIdAllowed(): Boolean
+
+        /**
+         * Whether the brand and model may be read. If not, both are reported as empty strings.
+         */
+        fun isDeviceModelAllowed(): Boolean
+    }
+
+    private object AllowAllPolicy : DeviceInfoPolicy {
+        override fun isDeviceIdAllowed(): Boolean {
+            return true
+        }
+
+        override fun isDeviceModelAllowed(): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        // Stands in for every value the policy refuses.
+        const val WITHHELD = ""
+    }
+
     /**
      * The statistics map is discarded.
      */
@@ -50,15 +87,22 @@
         return HashMap<String, String>()
     }
 
+    /**
+     * Returns an empty string, without reading the ID, while the policy refuses the device ID.
+     */
     override fun getDeviceUUID(encryptFlag: Boolean): String {
-        return TelephoneUtils.getDeviceId()
+        return if (deviceInfoPolicy.isDeviceIdAllowed()) {
+            TelephoneUtils.getDeviceId()
+        } else {
+            WITHHELD
+        }
     }
 
     /**
      * Returns the same ID as the other overload; functionId and encryptFlag play no part.
      */
     override fun getDeviceUUID(functionId: String, encryptFlag: Boolean): String {
-        return TelephoneUtils.getDeviceId()
+        return getDeviceUUID(encryptFlag)
     }
 
     override fun getVersionName(): String {
@@ -68,13 +112,20 @@
     /**
      * None of the four parameters affect the result. Each call differs because the "t" value is
      * the current time in milliseconds.
+     *
+     * The keys "uuid", "d_brand" and "d_model" are always present, but their values are empty while
+     * the policy refuses them. This holds even if mustDeviceUUID is true.
      */
     override fun getStatisticReportString(functionId: String, mustDeviceUUID: Boolean, isNeedLocal: Boolean, encryptFlag: Boolean): String {
         val packageName = PrivateDomainConfig.NETWORK_APP_ID
         val keyT = System.currentTimeMillis()
         val clientVersionName = BaseInfoHelper.getVersionName()
         val client: String = PrivateDomainConfig.NETWORK_CLIENT
-        val uuid = TelephoneUtils.getDeviceId()
+        val uuid = if (deviceInfoPolicy.isDeviceIdAllowed()) {
+            TelephoneUtils.getDeviceId()
+        } else {
+            WITHHELD
+        }
         val build = BaseInfoHelper.getVersionCode()
         // Height (including virtual keys) is first and width second. They are joined as
         // height*width, for example 2340*1080.
@@ -82,8 +133,10 @@
             "${UnScreenUtils.getScreenHeightWithVirtKeyboard(AppParam.application)}",
             "${UnScreenUtils.getScreenWidth(AppParam.application)}"
         )
-        val d_brand = BaseInfoHelper.getOsBand()
-        val d_model = BaseInfoHelper.getOSModel()
+        // Asked once, so that brand and model are either both present or both withheld.
+        val modelAllowed = deviceInfoPolicy.isDeviceModelAllowed()
+        val d_brand = if (modelAllowed) BaseInfoHelper.getOsBand() else WITHHELD
+        val d_model = if (modelAllowed) BaseInfoHelper.getOSModel() else WITHHELD
         val osVersion = Build.VERSION.RELEASE
         val sb = StringBuilder()
         // Gives values such as "en_US". A locale with no country yields "en_".
